A login answer from the server that cannot be used should never disturb the login already in place. Today a "data" array holding something other than an object crashes the caller instead of showing the usual "json parse failed" toast. An empty "data" array, or one that yields no user id, passes as a success and overwrites both the in-memory and the stored uid with nothing useful. All of these should behave like any other unreadable answer: show the toast and keep the current uid. Usable answers must work exactly as they do now.

parseCompanyLoginJson promises something in its comment that its body does not deliver. The comment says that a missing array or a non-object element throws JSONException, which ends in a toast and leaves Constants.uid alone. For the missing array that holds, because getJSONArray throws exactly that type. For the wrong element it does not: the loop calls jsonDataArray.get(h), which returns a plain Object, and casts it to JSONObject. A failed cast is a ClassCastException, and the only catch block is for JSONException.

Take an answer whose "data" is an array with the single text "u1". The length is 1, so the loop runs once, get(0) hands back a String, and the cast throws. Nothing in the method catches it, so it travels up into whichever screen asked for the login, and no toast appears. A JSON null in the array ends the same way, since the library represents it with its own marker object and not with a JSONObject.

The second fault is quieter. If "data" is an empty array, the loop body never runs and the method carries on as if all were well. It then copies the user id out of a UserInfo that nobody has filled, which is probably null, into Constants.uid and passes it to saveUidToLocal. Suppose the uid was "u1" before the call: afterwards the global uid is whatever a fresh UserInfo holds, and the persisted one has been replaced along with it. No toast tells the user that anything went wrong.

That matters beyond this method, because the sporting screens build their record ids from the locally stored uid. Once that value is lost, the next record id probably starts straight with the timestamp and no longer says whose activity it is. A visible failure at login is far easier to recover from than records that cannot be tied to a user later.

So I want one rule: the method either accepts the whole answer or changes no uid at all. The existing catch block already is the failure path the comment describes, with its stack trace and its toast. The simplest way to reach it from the new cases is to raise JSONException for them too. That keeps a single place where failure is handled, and the toast text stays the same for every kind of bad answer.

For the wrong element the right tool is already in the library. getJSONObject(h) returns the object when there is one and throws JSONException otherwise, so it replaces the get and the cast together. Widening the catch to include ClassCastException would also stop the crash, but it would hide a programming error of the same type raised inside parseUserJson. I prefer the call that states what is expected.

Swapping that call inside the existing loop is not quite enough. With an array of one good object followed by a null, the first object would already have gone through AccountParseJson.parseUserJson before the second one is rejected. That method receives the context, so it may well store profile values as it reads them. A rejected answer would then leave a new profile next to an old uid. I therefore read all elements into a list first, and start parsing only when every one of them is known to be an object.

I considered skipping bad elements and keeping the good ones. The present comment argues against it, as it treats a non-object element as a failure of the whole answer. Because all elements are parsed into the same UserInfo and later values can replace earlier ones, dropping one silently could also change which values win. Rejecting the answer is the more predictable choice and the one already documented.

The empty array gets its own check in the same preparatory step, before any UserInfo is filled. That alone does not cover an array such as one empty object, which is well formed but carries no id. Only the filled UserInfo can tell me that, since the names of the fields are the business of parseUserJson. So there is a second check after the loop, on the value of getUserId, and it runs before either Constants.uid or the stored uid is touched.

That second check refuses null and text that is blank after trimming. It also refuses the literal text "null", because getString in the platform's JSON library turns a JSON null into exactly that word, and an id read that way would otherwise look genuine. Whether parseUserJson reads the id like this still has to be checked, but refusing the word costs nothing, as no real account should carry it. The id itself is returned untrimmed, so an accepted value is stored just as it arrives.

There is one limit I accept. When the id turns out to be missing, parseUserJson has already run on the elements, so anything it writes on its own is beyond the reach of this check. Looking for the id in the raw objects beforehand would close that gap, but it would duplicate knowledge of the field name here and could drift from the parser. The uid is what this method owns, and that is what I protect. The comment should say this openly.

For a usable answer nothing moves. With "data" holding one object whose id parses to "u1", the list has one entry, parseUserJson gets the same context, UserInfo and object as before, and the id passes the check. Constants.uid becomes "u1" first and saveUidToLocal follows, in the present order. With several objects they are still handled in array order into one UserInfo, so the same values win as today.

Callers keep the same signature and still face no checked exception. What they can notice is that an answer without a user no longer clears the uid as a side effect. If the loading screen relies on an empty answer to send someone back to login, that would need another look, though the screens that want to clear the uid do so explicitly by saving an empty text. I consider that the proper way to log out, and the method comment spells out the new rule.

Tests should start from a known uid, "u1", in both Constants and the local store, then feed in an empty array, an array with a text, an array with a null after a good object, and an array with an empty object. Each call must return normally and leave both values at "u1". The case with the trailing null should also show that the profile is not touched. A last case with a proper object for "u2" must change both values, so that the checks are proven not to be too strict.

@@ -4,7 +4,8 @@
  * static methods. The last exit time lives in the default preferences of the instance created with
  * a Context. The full profile is read from the "userinfo" file. parseCompanyLoginJson fills a
  * UserInfo from server JSON, sets the global Constants.uid, and then persists it through
- * saveUidToLocal.
+ * saveUidToLocal. The uid is replaced only when the whole answer is usable, so a broken or empty
+ * answer leaves both the global and the stored uid as they were.
  */
 package com.ixmevia.hipal.helper;
 
@@ -19,7 +20,9 @@
 import com.ixmevia.hipal.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -87,28 +90,78 @@
     }
 
     /**
-     * Expects a "data" array. A missing array or a non-object element throws JSONException, which
-     * shows a toast and leaves Constants.uid unchanged.
+     * Expects a "data" array with at least one object that yields a user id. The answer is refused
+     * as a whole when
+     * <ul>
+     * <li>"data" is missing, is not an array or is empty,</li>
+     * <li>any element of it is not an object, or</li>
+     * <li>no user id is known after all elements have been parsed.</li>
+     * </ul>
+     * A refused answer shows a toast and leaves Constants.uid and the stored uid unchanged. In the
+     * first two cases no element reaches AccountParseJson. In the last case the elements have
+     * already been parsed, so only the uid is protected.
      */
     public static void parseCompanyLoginJson(JSONObject jsonObject, Context context) {
         try {
+            // The whole array is checked before anything is parsed, because parseUserJson is given
+            // the context and may store what it reads.
+            List<JSONObject> entries = readLoginEntries(jsonObject);
             UserInfo userinfoEntity = new UserInfo();
-            JSONArray jsonDataArray = jsonObject.getJSONArray("data");
 
             // Every element is parsed into the same UserInfo, so values from later elements can
             // replace earlier ones.
-            for (int h = 0; h < jsonDataArray.length(); h++) {
-                JSONObject eachObject = (JSONObject) jsonDataArray.get(h);
+            for (JSONObject eachObject : entries) {
                 AccountParseJson.parseUserJson(context, userinfoEntity, eachObject);
             }
+            // Throws before either copy of the uid is touched when the answer named no user.
+            String userId = requireUserId(userinfoEntity);
+
             // Sets the global uid before persisting it, so in-memory readers see it even before
             // the save completes.
-            Constants.uid = userinfoEntity.getUserId();
+            Constants.uid = userId;
             saveUidToLocal(Constants.uid, context);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.ShowTextToastShort(context, "json parse failed");
         }
+    }
+
+    /**
+     * Returns the elements of "data" in array order, without parsing any of them.
+     *
+     * @throws JSONException if "data" is missing, is not an array, is empty, or holds an element
+     *                       that is not an object, such as a text, a number or null
+     */
+    private static List<JSONObject> readLoginEntries(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonDataArray = jsonObject.getJSONArray("data");
+        int count = jsonDataArray.length();
+        if (count == 0) {
+            throw new JSONException("login data is empty");
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>(count);
+        for (int h = 0; h < count; h++) {
+            // getJSONObject reports a wrong element as a JSONException. A cast would throw a
+            // ClassCastException, which parseCompanyLoginJson does not catch.
+            entries.add(jsonDataArray.getJSONObject(h));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the user id exactly as it was parsed.
+     *
+     * @throws JSONException if the id is null, blank, or the text "null"
+     */
+    private static String requireUserId(UserInfo userinfoEntity) throws JSONException {
+        String userId = userinfoEntity.getUserId();
+        boolean missing = userId == null
+                || userId.trim().length() == 0
+                // JSONObject.getString turns a JSON null into the text "null".
+                || "null".equals(userId);
+        if (missing) {
+            throw new JSONException("login data has no user id");
+        }
+        return userId;
     }
 
     /**
